The date helpers repeat themselves. The no-argument getTime() rebuilds the same "yyyy_MM_dd" formatting of today that getDate already does for a day offset, so two copies of one pattern can drift apart. The two getPointTime overloads each hold their own copy of the same checks: empty-text handling, parsing, catching the error and reading fields from a formatter.

Simplify this so each piece of logic exists once. Every result must stay as it is: the sign-in date string that is stored and compared, the year, month and day values, and the -1 and zero fallbacks.

Today's date as "yyyy_MM_dd" is produced in two places. getDate(int) takes a Calendar, adds i days, and formats with a SimpleDateFormat built on that pattern. The no-argument getTime() builds its own SimpleDateFormat on the same literal. It then creates a Date, sets it to System.currentTimeMillis() and formats it. The comment on getTime() already says it gives the same output as getDate(0). The two copies agree only because nobody has changed one of them yet. The login and mining screens store this string under "singindate" and later compare against it. If the two patterns ever diverged, the sign-in check would quietly stop matching, so this string must come from one place.

The fix there is simple: getTime() returns getDate(0). Adding zero days to Calendar.getInstance() leaves the current instant unchanged. Both paths format in the default locale and time zone with the same pattern, so the string is identical. Before and after, a call on 15 July 2023 gives "2023_07_15". I keep getTime() public and unchanged in signature, because several screens call it directly.

The larger duplication is in the two getPointTime overloads. Each checks TextUtils.isEmpty, builds a SimpleDateFormat, parses inside a try, and calls sdf.format(dt) only into an unused local. It then reads fields from sdf.getCalendar() and catches ParseException with printStackTrace. The only real differences are the pattern ("yyyy-MM-dd" versus "yyyy_MM_dd") and what is read afterwards. Reading from the formatter's own calendar also depends on a side effect: it works only because parsing and formatting dt left that date in the formatter's internal calendar. That is why each method needs a comment explaining it.

I want one private helper that takes the text and the pattern and returns a Calendar set to the parsed date. It returns null when the text is empty or the parse fails, and it still prints the stack trace in that case. The calendar comes from Calendar.getInstance() with setTime on the parsed Date. The formatter's internal calendar is also created with the default locale and time zone, so the fields read back are the same. The throwaway format call and the comments about the formatter's calendar then disappear. Both overloads reduce to "ask for the calendar, read fields if it is not null". I considered having the array version call the single-field version three times. That would parse the text three times and print three stack traces for one bad input, so a shared parse step is the better seam.

I type the formatter in the helper as DateFormat. The DateFormat import is otherwise only used by the getTime() body I am replacing, so it stays in use.

I leave getTime(String) alone. It also parses and catches, but its fallback is to return the input text, and it uses an English-locale pattern. Folding it in would blur a different contract.

Edge cases stay as they are. Empty or null text still yields -1 from the single-field version and {0, 0, 0} from the array version, because the result variables keep their initial values when the helper returns null. Unparseable text such as "abc" still prints the exception and yields the same fallbacks. The month adjustment is kept: getPointTime("2023-07-15", Calendar.MONTH) gives Calendar month 6 plus one, so 7, both now and after the change. Other fields such as Calendar.YEAR give 2023, unadjusted, as before. getPointTime("2023_07_15") gives {2023, 7, 15} in both versions. Leniency is unchanged because a fresh SimpleDateFormat is still lenient. "2023-13-01" still rolls over to January 2024 and yields year 2024, month 1.

A test should pin these down. getTime() must equal getDate(0). The single-field overload must return 7 for MONTH and 15 for DAY_OF_MONTH on "2023-07-15", and -1 for "" and for "2023_07_15", which does not match the dash pattern. The array overload must return {2023, 7, 15} for "2023_07_15" and {0, 0, 0} for "" and for "2023-07-15".

@@ -91,12 +91,8 @@
     获取当前时间
      */
     public static String getTime(){
-        // Gives the same output as getDate(0).
-        String pattern = "yyyy_MM_dd";
-        Date date = new Date();
-        DateFormat sdf = new SimpleDateFormat(pattern);
-        date.setTime(System.currentTimeMillis());//当前时间
-        return sdf.format(date);
+        // Same output as getDate(0); the pattern lives only there.
+        return getDate(0);
     }
 
 
@@ -105,22 +101,12 @@
     public static int getPointTime(String text,int field){
         // Stays -1 when text is empty or does not parse as yyyy-MM-dd.
         int result=-1;
-        if (!TextUtils.isEmpty(text)) {
-            String pattern = "yyyy-MM-dd";
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            try {
-                Date dt = sdf.parse(text);
-                String date = sdf.format(dt);
-                // Formatting dt set the formatter's own calendar to that date, so get(field) reads
-                // the parsed value.
-                result= sdf.getCalendar().get(field);
-                // Calendar counts months from 0, so only the month is moved up by one.
-                if(field==Calendar.MONTH){
-                    result=result+1;
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+        Calendar cal = parseCalendar(text, "yyyy-MM-dd");
+        if (cal != null) {
+            result = cal.get(field);
+            // Calendar counts months from 0, so only the month is moved up by one.
+            if(field==Calendar.MONTH){
+                result=result+1;
             }
         }
         return result;
@@ -130,21 +116,28 @@
     public static int[] getPointTime(String text){
         // Stays {0, 0, 0} when text is empty or does not parse as yyyy_MM_dd.
         int[] result=new int[3];
-        if (!TextUtils.isEmpty(text)) {
-            String pattern = "yyyy_MM_dd";
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            try {
-                Date dt = sdf.parse(text);
-                String date = sdf.format(dt);
-                // Fields come from the formatter's calendar, which the parse and format calls left
-                // at dt. The month is made 1-based, as in the single-field version.
-                result[0]=sdf.getCalendar().get(Calendar.YEAR);
-                result[1]=sdf.getCalendar().get(Calendar.MONTH)+1;
-                result[2]= sdf.getCalendar().get(Calendar.DAY_OF_MONTH);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Calendar cal = parseCalendar(text, "yyyy_MM_dd");
+        if (cal != null) {
+            // The month is made 1-based, as in the single-field version.
+            result[0]=cal.get(Calendar.YEAR);
+            result[1]=cal.get(Calendar.MONTH)+1;
+            result[2]=cal.get(Calendar.DAY_OF_MONTH);
         }
         return result;
     }
+
+    /*按格式解析日期，空文本或解析失败返回null*/
+    private static Calendar parseCalendar(String text, String pattern){
+        if (TextUtils.isEmpty(text))
+            return null;
+        DateFormat sdf = new SimpleDateFormat(pattern);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(text));
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
